Reading a number style element and writing it back loses information. When the source states an attribute with its default value, a textual or possessive-form flag of "false" or a style of "short", the written element has no such attribute, so a document changes merely by being saved. Every attribute that was present should be written again, and absent ones should stay absent. An element may now often carry the style alone, so writing a style, default or not, should also declare the data style namespace when the writer has no prefix for it, as calendar already does.

The trouble is in how the fields record what was read. `textual` and `possessiveForm` are plain booleans and `style` is a plain int, and `resetValues` fills them with `false`, `false` and `DEFAULT_STYLE`. After a read, a flag that was stated as "false" and a flag that was never mentioned hold the same value. The same goes for a style stated as "short" and a style left out. By the time `writeTo` runs, the difference is gone.

`writeTo` then makes the only choice it can and leaves out anything that equals the default. A flag goes out only if it is true, and a style only if it differs from `DEFAULT_STYLE`. The comment above the flags even points out that the conditional producing "true" or "false" always yields "true". That is a sign that the "false" half was meant to have a use and has none.

Take an element with `number:textual="false"` and `number:style="short"`. Under the present lines `textual` is `false` and `style` equals `DEFAULT_STYLE`, so both conditions fail and the element is written with no attributes at all. What I want is both attributes back, with "false" and "short" as their values. An application that fills in defaults will see no difference in meaning, but anyone comparing documents, or any consumer that treats a stated value differently from a missing one, does.

`calendar` already behaves correctly, because it is a `String` that stays null unless something sets it, and `writeTo` tests it against null. That is the convention to extend. If the two flags become `Boolean` and the style becomes `Integer`, null means "not given" for all four fields, and each write condition becomes a null check. The existing conditional on each flag then has a live "false" branch without being rewritten.

The other route is to keep the primitives and add a companion boolean for each one saying whether it was specified. It works, but it creates two pieces of state that must be kept in step, and a value that is set without its companion would silently vanish on writing. It would also leave the class with two conventions for absence, one for `calendar` and one for everything else. Boxing costs a little unboxing in `writeTo`, always behind a null check, and that is a good trade.

`DEFAULT_STYLE` needs some thought, because after this neither `resetValues` nor `writeTo` consults it. It is public, so other code may well compare against it, and its value is still meaningful as the style an absent attribute stands for. I keep the declaration exactly as it is and only correct its comment, which at present says that the starting style and the write decision both depend on it.

`resetValues` should set all four fields to null. Today it leaves `calendar` alone, and the field comment has to explain that exception. With a single meaning for null there is no reason for the exception, and clearing `calendar` there has no visible effect, since a freshly constructed object already has it null. The constructor without arguments therefore still produces an element that writes no attributes, because null flags, null style and null calendar all fail their checks.

The second matter is the namespace declaration. For each flag and for `calendar`, `writeTo` asks `lookupPrefix` first and writes an `xmlns` attribute if the answer is null. For `number:style` it does no check at all. So an element with only a non-default style, say "long", is written with `number:style` and nothing that makes sure the data style namespace is declared. Whether that causes harm depends on what `writeMappedAttribute` does with an undeclared prefix, which I would have to check. It is an existing gap, though, and it becomes easier to hit once a lone `number:style="short"` is also written.

So the style branch gets the same treatment as `calendar`: the `odfnum` prefix and the datastyle URI, declared only if `lookupPrefix` returns null. With "long" and a writer that has no prefix for that URI, the output gains an `xmlns:odfnum` declaration ahead of the style attribute. With a writer that already knows the URI, the output for "long" is what it is today. If both style and calendar are present, the style branch declares first, and the calendar check then presumably finds the prefix and adds nothing, just as the existing comment expects for the two flags.

That would make four copies of the same lookup-and-declare block, so I move it into one small private helper that takes the writer, the prefix and the URI, and I hold the two URIs in constants. These strings are long and easy to mistype, and a typo in one copy would be hard to spot. I notice that the flags carry the `number:` prefix while the namespace checked for them is the text one. That looks odd beside `calendar`, but I leave the pairing as it stands, because the mapping inside the writer may depend on it and elements with true flags should come out exactly as they do now.

There are limits to what is preserved. What survives is the presence and the value, not the exact spelling. The flags are held as parsed booleans, so a "0" in the source, if the boolean parser accepts it as it probably does, comes back as "false". A style is parsed and formatted again in the same way. If `NumberStyleConverter.parse` answers an unknown word with the default instead of failing, such a style would now be written as "short" where today it is dropped. That still has to be checked, but the resulting meaning would be the same either way.

Content inside the element is still skipped on reading, and I do not want to touch that here. The comment beside `skipElement` says that only the four attributes survive a round trip, which remains true. I extend it to say that they survive even when given with their default values, since that is the point a later reader is most likely to wonder about when comparing with the previous behaviour of the write conditions.

Tests should pin the distinction itself. Reading an element with both flags "false" and the style "short" and writing it should give all three attributes with those values, while reading an element with none of them should give none. Each attribute should also be tried alone, so that no branch leans on another. A style without a calendar should be written with a writer that lacks the datastyle prefix and with one that has it, expecting one declaration and no declaration respectively. Finally, true flags with a calendar should produce the same output as before.

@@ -1,9 +1,9 @@
 /*
  * Models an element carrying ODF number attributes: textual, possessive form, style and calendar.
- * The reader constructor fills them from attributes, and writeTo writes them back. Only
- * non-default values are written: the two flags when true, style when it differs from the value
- * parsed from "short", and calendar when non-null. Each namespace declaration is added only when
- * the writer has no prefix for it.
+ * The reader constructor fills them from attributes, and writeTo writes them back. A null field
+ * stands for an attribute that was not given. Every attribute that was given is written, also
+ * when its value is the default one, so reading and writing keeps explicit defaults. Each
+ * namespace declaration is added only when the writer has no prefix for it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,21 +14,29 @@
 
 public class NumberStyleElement2 extends OoxmlHelper
 {
-    private boolean textual;
-
-    private boolean possessiveForm;
+    /**
+     * Null when the attribute was not given, which is different from an explicit "false".
+     */
+    private Boolean textual;
 
     /**
-     * Computed once from "short"; resetValues uses it as the starting style, and writeTo uses it
-     * to decide whether style needs writing.
+     * Null when the attribute was not given, which is different from an explicit "false".
+     */
+    private Boolean possessiveForm;
+
+    /**
+     * The style that an absent attribute stands for, computed once from "short". It plays no part
+     * in deciding whether style is written; only the presence of the attribute does.
      */
     public static final int DEFAULT_STYLE = NumberStyleConverter.parse("short");
 
-    private int style;
+    /**
+     * Null when the attribute was not given, which is different from an explicit "short".
+     */
+    private Integer style;
 
     /**
-     * resetValues does not touch this field, so it stays null unless the attribute was read or a
-     * later assignment sets it.
+     * Null when the attribute was not given.
      */
     private String calendar;
 
@@ -64,7 +72,7 @@
 		});
 
         // Any content of the element is skipped, so only the four attributes survive a read and
-        // write round trip.
+        // write round trip. They do so even when they were given with their default values.
         skipElement(reader);
     }
 
@@ -73,11 +81,15 @@
         resetValues();
     }
 
+    /**
+     * Marks all four attributes as not given; in this state writeTo writes none of them.
+     */
     private void resetValues()
     {
-        textual = false;
-        possessiveForm = false;
-        style = DEFAULT_STYLE;
+        textual = null;
+        possessiveForm = null;
+        style = null;
+        calendar = null;
     }
 
     @Override
@@ -85,45 +97,34 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Both flags are written only when true, so the conditional in each attribute value always
-        // yields "true".
-        if (textual)
+        // A flag is written whenever it was given, so an explicit "false" goes out as "false"
+        // instead of being taken for an absent attribute.
+        if (textual != null)
         {
             // The text namespace is checked separately for each flag; after the first declaration
             // the writer presumably reports a prefix, which keeps the second check from declaring
             // it again.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareNamespaceIfMissing(writer, "odftext", TEXT_NAMESPACE);
             writer.writeMappedAttribute("number:textual", textual ? "true" : "false");
         }
 
-        if (possessiveForm)
+        if (possessiveForm != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-            {
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
+            declareNamespaceIfMissing(writer, "odftext", TEXT_NAMESPACE);
             writer.writeMappedAttribute("number:possessive-form", possessiveForm ? "true" : "false");
         }
 
-        // The comparison is against DEFAULT_STYLE, so a style read explicitly as "short" is not
+        // The value is not compared with DEFAULT_STYLE, so a style read explicitly as "short" is
         // written back.
-        if (style != DEFAULT_STYLE)
+        if (style != null)
         {
+            declareNamespaceIfMissing(writer, "odfnum", DATA_STYLE_NAMESPACE);
             writer.writeMappedAttribute("number:style", NumberStyleConverter.format(style));
         }
 
         if (calendar != null)
         {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null)
-            {
-                writer.writeQualifiedAttribute("xmlns", "odfnum", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-
+            declareNamespaceIfMissing(writer, "odfnum", DATA_STYLE_NAMESPACE);
             writer.writeMappedAttribute("number:calendar", calendar);
         }
 
@@ -139,4 +140,20 @@
         "number:possessive-form",
         "number:style",
         "number:calendar");
+
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
+    private static final String DATA_STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    /**
+     * Declares the namespace on the element being written, unless the writer already has a prefix
+     * for it. Must be called before the element gets any content.
+     */
+    private static void declareNamespaceIfMissing(TransitionalUriWriter writer, String prefix, String uri)
+    {
+        if (writer.lookupPrefix(uri) == null)
+        {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, uri);
+        }
+    }
 }
